Two getters on the satellite value object hide missing values. A satellite with no stored status reports the same status as one explicitly set to Constants.TRUE. A satellite whose realm name was never filled in, for example because the realm was deleted, reports "unknown", just like a realm that is really called "unknown". Callers such as screens, log output or code that copies one object into another cannot tell a real value from a default. They need a reliable way to ask whether the status, the realm name and the iPSpace name are really present, while the existing getters keep returning what they return today.

The value object carries a satellite row plus two display-only names. Three of its accessors deal with missing data, and they do not agree. getStatus returns Constants.TRUE when the stored status is null. getRealmName returns the literal "unknown" when realmName is null. getIPSpaceName returns null as it is. The comments already admit the weak spot: the comment inside getStatus says that getStatus alone cannot tell a null status apart from a stored Constants.TRUE.

This hides information from callers. The loader in the management bean fills status from a nullable column, so a null status is a normal state and not a corner case. The realm name comments also say that the realm may have been deleted since the satellite row was written, so a missing realm name carries meaning too. Right now the only way to see the raw values is toString, or equals against a hand-built object. Neither is an API anyone should rely on.

One consequence is easy to miss. Copying through the public accessors changes the data. If a caller does target.setStatus(source.getStatus()), a null status turns into Constants.TRUE. If it does target.setRealmName(source.getRealmName()), a null realm name turns into the string "unknown". After that, the two objects are no longer equal under equals, because equals compares the stored fields. The copy constructor avoids this only because it reads the fields directly. Code outside the class cannot do that.

I see two obvious ways to fix this. The first is to change the getters so they return the raw values. That breaks callers. The log utility builds its text from getRealmName and expects "unknown" for a deleted realm, and the UI probably relies on the status default too. The second is to add a getter that returns the raw status. That would make a new read-only bean property, "storedStatus". If any UI layer or serializer inspects this class as a bean, that property would appear in places where it was not expected. Keeping the existing getters and adding predicates avoids both problems. A method named hasStatus is not a bean property, so bean introspection cannot pick it up. A caller that wants the raw value can still get it with vo.hasStatus() ? vo.getStatus() : null.

So I will add three boolean methods: hasStatus, hasRealmName and hasIPSpaceName. Each one tests whether the stored field is non-null. hasIPSpaceName is not strictly needed, since getIPSpaceName already returns null. I still want the three UI-facing values to be queried the same way, so a caller does not have to remember which getter substitutes a default and which does not. Each predicate tests null and nothing more, which matches the test its getter uses. An empty realm name counts as present, because getRealmName returns it unchanged rather than as "unknown". I do not want the predicate and the getter to disagree about what "missing" means.

The comments around these accessors need updating so they no longer suggest there is no way to tell the cases apart. The class-level comment gets a sentence saying that some getters substitute defaults and that the predicates report whether a value is really present. The field comments for realmName and iPSpaceName point to the matching predicate. The comment in getStatus no longer says the two states cannot be told apart. It now says that hasStatus tells them apart, while equals, hashCode and toString still work on the stored null. The getRealmName comment mentions hasRealmName the same way. The copy constructor comment stays accurate, but I will add that hasStatus returns false for both the original and the copy. That shows the copy keeps the distinction.

Nothing else in the class changes. equals and hashCode already use the stored fields, so they already treat a null status and Constants.TRUE as different. That is consistent with the new predicates. toString still prints the raw fields. Nothing on the persistence side changes: no setter, no field, no constructor, and no serialized form. The loading code keeps calling the same setters with the same values. The logging code keeps calling getSatelliteName and getRealmName and gets exactly what it gets today.

Here is an example. Take a satellite loaded with a null status column. Today getStatus returns Constants.TRUE and toString shows "Status=null". The only other hint is that equals fails against a copy whose status was explicitly set to Constants.TRUE. After the change, getStatus still returns Constants.TRUE, but hasStatus returns false. For a satellite whose status was explicitly set to Constants.TRUE, getStatus returns the same value and hasStatus returns true. That is the difference a caller needs.

A second example covers the realm names. One object has realmName left null because the realm no longer exists. Another has realmName set to "unknown". Both return "unknown" from getRealmName today and will keep doing so. After the change, hasRealmName returns false for the first and true for the second. With the iPSpace name left null, getIPSpaceName still returns null and hasIPSpaceName returns false. Once setIPSpaceName("x") is called, the predicate returns true.

For edge cases, calling a setter with null resets the matching predicate to false. There is no hidden state that remembers a value was once set, so calling setStatus(null) after setStatus(Constants.TRUE) makes hasStatus return false again. An object created with the no-argument constructor reports false from all three predicates. The copy constructor copies the raw fields, so a copy reports exactly what the original reports.

Tests should pin down each pair. hasStatus should be false with getStatus returning Constants.TRUE for a fresh object, and true after an explicit setStatus(Constants.TRUE), with getStatus unchanged. hasRealmName should be false while getRealmName returns "unknown", and true after setRealmName("unknown"). hasIPSpaceName should track setIPSpaceName, including a reset to null. Another test should copy an object with all three values null through the copy constructor and check that the predicates still report false, and that equals still holds between the original and the copy.

I considered also adding an "is active" convenience that compares the status with Constants.TRUE. That is a separate question, and it would quietly decide how a missing status should count, which is exactly the ambiguity this change is meant to expose rather than settle. So I am leaving it out.

@@ -15,6 +15,9 @@
     /**
      * Satellite row; realmName and iPSpaceName are filled in for the UI only and are not
      * persisted, yet equals and hashCode still include them.
+     * <br>
+     * Some getters substitute a default for a missing value (getStatus and getRealmName);
+     * hasStatus, hasRealmName and hasIPSpaceName report whether a value is really present.
      */
     private Integer satelliteID;
     private String satelliteName;
@@ -30,14 +33,14 @@
     // This is non-persistent data used only for display purposes on the UI.
     // Note that a realm could have been deleted since this row
     // in the satellite table was last updated, so there may not be a
-    // realm name.
+    // realm name. Use hasRealmName to find out whether one was filled in.
     private String realmName;
 
     // The iPSpace name corresponding to the realm.
     // This is non-persistent data used only for display purposes on the UI.
     // Note that a realm could have been deleted since this row
     // in the satellite table was last updated, so there may not be a
-    // iPSpace name.
+    // iPSpace name. Use hasIPSpaceName to find out whether one was filled in.
     private String iPSpaceName;
 
     /**
@@ -56,7 +59,7 @@
         this.gateway = that.gateway;
         this.gWAddress = that.gWAddress;
         // Copies the raw status, so a null status stays null in the copy even though getStatus
-        // reports it as Constants.TRUE.
+        // reports it as Constants.TRUE; hasStatus is false for both the original and the copy.
         this.status = that.status;
         this.lastModifiedDate = that.lastModifiedDate;
         this.realmName = that.realmName;
@@ -149,13 +152,23 @@
      */
     public Short getStatus() {
         // A null status is reported as Constants.TRUE, while equals, hashCode and toString still
-        // see the stored null, so getStatus alone cannot tell the two apart.
+        // see the stored null. getStatus alone cannot tell the two apart; hasStatus can.
         if(status==null)
             return Constants.TRUE;
         return status;
     }
 
     /**
+     * Determine whether a status is actually stored for this satellite.
+     * <br>
+     * @return <code>true</code> if a status has been set; <code>false</code> if the
+     * status is null and getStatus is substituting Constants.TRUE.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
      * Set the last modified date.
      */
     public void setLastModifiedDate(Date lastModifiedDate_) {
@@ -175,13 +188,25 @@
 
     public String getRealmName() {
         // The realm may have been deleted since this row was written, so a missing name is shown
-        // as "unknown"; equals still compares the raw null.
+        // as "unknown"; equals still compares the raw null. Use hasRealmName to tell a missing
+        // name apart from a realm that is really called "unknown".
         if(realmName==null)
             return "unknown";
         else
             return realmName;
     }
 
+    /**
+     * Determine whether a realm name has been filled in for this satellite.
+     * <br>
+     * @return <code>true</code> if a realm name is present; <code>false</code> if it is
+     * null, for example because the realm has been deleted, in which case getRealmName
+     * returns "unknown".
+     */
+    public boolean hasRealmName() {
+        return realmName != null;
+    }
+
     public void setIPSpaceName(String iPSpaceName) {
         this.iPSpaceName = iPSpaceName;
     }
@@ -189,6 +214,16 @@
     public String getIPSpaceName() {
         // Unlike the realm name, a missing iPSpace name is returned as null.
         return iPSpaceName;
+    }
+
+    /**
+     * Determine whether an iPSpace name has been filled in for this satellite.
+     * <br>
+     * @return <code>true</code> if an iPSpace name is present; <code>false</code> if it is
+     * null, in which case getIPSpaceName returns null.
+     */
+    public boolean hasIPSpaceName() {
+        return iPSpaceName != null;
     }
 
     /**
